On the exam results list, any failed request wipes every row already on screen. If pages 1 and 2 are showing and page 3 fails, or a pull-to-refresh fails on a full list, the user is left with only the error or no-data view and has to pull to refresh to see anything again.

Errors should keep the rows already shown. A failed further page should offer the usual tap-to-retry footer, and the retry should ask for the same page again. A failed refresh of a filled list should only stop the spinner, and load-more should carry on from where the list stands. Only an error while the list is empty should show the error or no-data view.

The fragment pages through exam results. onRefresh switches load-more off, sets pageno to 1 and calls initList. onLoadMoreRequested either ends load-more when pageno has reached pageTotal, or increments pageno and calls initList. When a response arrives, examinationGrade uses the refreshing indicator to decide what to do. While it is refreshing, the response is page 1 and replaces the list. Otherwise the response is appended. getError treats every failure the same way. It stops the indicator, calls setNewData(null) and sets the error view for code 1 or the no-data view for other codes. Its own comment says so: any error, including one on a later page, clears all rows.

That is the weakness. A failed further page is most likely a passing network problem, yet the user loses everything already read, and the load-more footer stays stuck in its loading state on an empty list. The page counter is also off. With pageTotal 3 and pages 1 and 2 on screen, a load-more sets pageno to 3. If that request fails, pageno stays 3 while the list is empty. A refresh hides this because it resets pageno, but the state is wrong all the same. A failed pull-to-refresh on a full list has the same problem: rows the user already had are thrown away because a repeat of page 1 failed.

To do better, getError has to know two things it does not know today. It needs to know whether the failing request was a further page or page 1, and which page the rows on screen reach. For the first I add a boolean field, loadingMore. onLoadMoreRequested sets it to true just before it calls initList for the incremented page. onRefresh sets it to false before its own call. examinationGrade clears it as soon as any response arrives, so a later error always belongs to a new request. For the second I add loadedPage, the last page whose rows are shown, or 0 while the list is empty. Every non-empty response sets it to pageno, whether it replaces or appends. An empty first page sets it back to 0. A failed refresh of an empty list leaves it at 0.

I considered reusing the refreshing indicator in getError, as examinationGrade does. That would have worked for the two error cases, but it cannot tell a failed refresh of a full list from a failed refresh of an empty one. Only the loaded page count can do that, so I need loadedPage anyway. I also considered decrementing pageno on a load-more failure instead of keeping loadedPage. That covers the further-page case, but a failed refresh has already overwritten pageno with 1 and needs the previous value, so a single remembered page serves both cases.

With those two fields, getError still starts by stopping the indicator and then takes one of three paths. If loadingMore is set, it clears the flag, sets pageno back to loadedPage and calls loadMoreFail on the adapter. It leaves the data alone. BaseQuickAdapter already draws a retry footer for that state. Tapping it probably resets the footer and asks the listener to load more again, which brings us back to onLoadMoreRequested. That method compares the restored pageno with pageTotal, increments it and requests the same page that failed. The retry therefore needs no logic of its own, and the existing pageTotal bound still applies.

If loadingMore is not set but loadedPage is above 0, a refresh failed while older rows are still in the adapter. I keep those rows. pageno goes back to loadedPage so the next load-more continues after the rows shown. Load-more is turned back on, because onRefresh switched it off and only a successful non-empty page 1 turns it on today. Without this, a failed refresh of a full list would leave load-more disabled until a later refresh succeeds. Re-enabling it is safe even when the list is already complete. onLoadMoreRequested then sees pageno at or above pageTotal and calls loadMoreEnd, the same as after a successful first page.

Only when nothing has loaded does getError behave as it does today. It calls setNewData(null) and chooses the error view for code 1 and the no-data view for other codes. That branch keeps the existing texts and choice of views. The comment above it now says this applies to an empty list only, instead of saying every error clears all rows. The class header also claims that getError clears the list, so I rewrite that sentence to describe the three cases.

Here is an example. pageTotal is 3, pages 1 and 2 are shown and loadedPage is 2. Load-more sets pageno to 3 and loadingMore to true, and the request fails with code 1. Today the rows vanish, the error view appears and pageno is left at 3. With the new lines the rows stay, pageno goes back to 2 and the footer shows its retry state. A tap runs onLoadMoreRequested, which sees 2 below 3, sets pageno to 3 and loadingMore to true, and asks for page 3 again. If that succeeds, examinationGrade clears loadingMore, sees the indicator is not refreshing, appends the rows and sets loadedPage to 3.

A second example: the same list with pages 1 and 2, and the user pulls to refresh. onRefresh disables load-more, sets pageno to 1 and loadingMore to false, and the request fails with code 2. Today the list is emptied and the no-data view is shown. With the new lines getError stops the indicator, sees loadingMore false and loadedPage 2, keeps both pages, sets pageno to 2 and enables load-more. Scrolling to the bottom then requests page 3 as if the refresh had never happened. If the first load on opening the screen fails, loadedPage is 0 and the error or no-data view appears exactly as today.

The empty-response paths in examinationGrade behave as before. An empty further page still calls loadMoreEnd and keeps the rows. Its loadedPage does not change, because no new rows arrived. pageno stays one ahead, as it already does today. A later failed refresh would set it back to loadedPage, and the next load-more would then just ask for that empty page again and end. An empty first page still clears the list and shows the no-data view. It now also resets loadedPage to 0, so a later failed refresh is correctly treated as a failure on an empty list.

There is one overlap I do not try to fix here. swipe refresh is re-enabled at the end of onLoadMoreRequested, so a refresh can start while a further page is still in flight. onRefresh clears loadingMore, so an error in that window takes one of the refresh paths. The worst result is that rows are kept when the old code would have cleared them. The old race, where a late page arrives while the indicator is on and replaces the list, is unchanged. It belongs to the refreshing-based decision in examinationGrade, not to error handling.

Nothing outside the fragment changes. ExamResultActivity still creates it with a plain constructor and passes the type argument, and the view binding still binds the same two fields. The contract methods keep their signatures. The only thing a user notices is the error handling described above.

A test should pin down the following. After two successful pages and a failed third, the adapter still holds the rows of both pages, its load-more state is failed, and the next onLoadMoreRequested calls examinationGrade on the presenter with page 3. A failed refresh with rows loaded keeps the data, leaves pageno at the last loaded page and re-enables load-more. A failure on the very first load still ends with an empty adapter and the error view for code 1 or the no-data view for other codes. An empty first page followed by a failed refresh also shows one of those views, because loadedPage was reset to 0.

@@ -2,8 +2,10 @@
  * Shows one category of exam results as a paged list with pull-to-refresh and load-more. The
  * category comes from the "type" argument; refresh and load-more both set pageno and call the
  * presenter, and examinationGrade decides from the refreshing indicator whether a response
- * replaces the list or appends to it. getError clears the list and shows the error or no-data
- * view.
+ * replaces the list or appends to it. getError keeps rows already on screen: a failed further
+ * page leaves the adapter's retry footer asking for the same page again, and a failed refresh of
+ * a filled list only stops the indicator. Only an error while nothing has loaded clears the list
+ * and shows the error or no-data view.
  */
 package com.brirotix.xbb.main.tab3_my;
 
@@ -45,6 +47,16 @@
      * Exam category from the fragment arguments, set in initDatas.
      */
     private int type = 1;
+    /**
+     * Last page whose rows are on screen, 0 while the list is empty; a failed request falls back
+     * to it so load-more carries on from where the list stands.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the request in flight asks for a further page rather than page 1; getError uses it
+     * to keep the rows and offer a retry instead of clearing the list.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public ExamResultContract.Presenter createPresenter() {
@@ -99,6 +111,7 @@
         // time; it is enabled again once a non-empty page 1 arrives.
         mAdapter.setEnableLoadMore(false);
         pageno = 1;
+        loadingMore = false;
         initList();
     }
 
@@ -112,6 +125,7 @@
             mAdapter.loadMoreEnd();
         } else {
             pageno++;
+            loadingMore = true;
             initList();
         }
         mSwipeRefreshLayout.setEnabled(true);
@@ -125,8 +139,11 @@
     @Override
     public void examinationGrade(BaseListEntity<ExamResultEntity> response) {
         List<ExamResultEntity> list = response.getData().getRecords();
+        // The request in flight has answered, so a later error belongs to a new request.
+        loadingMore = false;
         if (list != null && list.size() > 0) {
             pageTotal = response.getData().getPages();
+            loadedPage = pageno;
             // Refreshing means this is page 1: replace the rows and re-enable load-more; otherwise
             // append and let the adapter take the next load-more request.
             if (mSwipeRefreshLayout.isRefreshing()) {
@@ -142,6 +159,7 @@
             mAdapter.loadMoreEnd();
         } else {
             // An empty first page clears the whole list and shows the no-data view.
+            loadedPage = 0;
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mNoDataView);
@@ -155,9 +173,25 @@
 
     @Override
     public void getError(int type) {
-        // Any error, including one on a later page, clears all rows; code 1 shows the error view
-        // and other codes the no-data view.
         mSwipeRefreshLayout.setRefreshing(false);
+        if (loadingMore) {
+            // A further page failed: keep the rows, go back to the last page on screen and let the
+            // adapter show its retry footer; tapping it asks for load more again, which requests
+            // the same page once more.
+            loadingMore = false;
+            pageno = loadedPage;
+            mAdapter.loadMoreFail();
+            return;
+        }
+        if (loadedPage > 0) {
+            // A refresh failed while earlier rows still show: keep them, carry on from the last
+            // page that loaded and turn load-more back on, since onRefresh switched it off.
+            pageno = loadedPage;
+            mAdapter.setEnableLoadMore(true);
+            return;
+        }
+        // An error while nothing has loaded clears the list; code 1 shows the error view and other
+        // codes the no-data view.
         mAdapter.setNewData(null);
         if (type == 1)
             mAdapter.setEmptyView(mErrorView);
